The foreground tests only cover review mode, where the first return to the foreground is skipped. Nothing checks that outside review mode every return brings the splash back. A regression that skips returns there, or shows the splash only once, would go unnoticed. Add that case. Keep the background-and-return steps in one place so both tests drive the app the same way.

Today `foregroundStartsSplashExceptOnceInReviewMode` builds `MainActivity` and checks that setup starts the splash, ".LauncherActivity;". It then calls `mainlib.setReviewMode(true)` and goes to the background twice. Each round pauses and stops `home`, idles the main looper for one second, restarts and resumes it, and compares what `started()` drained. The expected results are "" and then ".LauncherActivity;". That is the only place foreground behaviour is tested. The normal path, where the app is not in review mode and each return should show the splash, has no test at all.

I want a second test beside it that pins the normal path. Copying the pause, stop, idle, restart, resume sequence into it would give two copies to keep in step. If one copy later changed its idle time, the tests would quietly drive the app differently. So I move that sequence into a small helper next to `started()`, which already does the draining. The helper sends `home` to the background for a second, brings it back and returns `started()`. The existing loop keeps its expected values and asserts against the helper's result, so that test checks exactly what it checked before. I keep the helper as an instance method like `started()`, because it relies on the looper and the drained start queue in the same way.

The new test builds `home`, asserts ".LauncherActivity;" from setup as the other test does, then calls `mainlib.setReviewMode(false)` explicitly. The review flag is probably static state in the library, and the other test sets it to true without resetting it. Relying on a default would make the new test depend on the order the tests run in. The flag is set after setup, mirroring the review test, where setting it after setup is enough to affect the next return.

For the number of rounds I take three, not two. With two rounds, an implementation that shows the splash only on the first return would fail on round two. But a skip that only begins after some count would need more rounds to show, and three keeps the test short. Each round must yield exactly ".LauncherActivity;". Because `started()` drains the queue, a duplicated start would show up as ".LauncherActivity;.LauncherActivity;" and fail too.

Here are the concrete values. Under the current lines, the review-mode loop yields "" then ".LauncherActivity;", and it yields the same through the helper. Under the new test with review mode off, the three rounds should each yield ".LauncherActivity;". If the app wrongly kept the review-mode skip, the first round would give "" and the assertion would fail on that round. No existing check is loosened; the only change to the old test is where its steps live.

@@ -47,6 +47,16 @@
         return s;
     }
 
+    /**
+     * Sends home to the background for a second, brings it back and reports what that started.
+     */
+    String returnToForeground(ActivityController<MainActivity> home) {
+        home.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.restart().resume();
+        return started();
+    }
+
     static String events() {
         String s = "";
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AdAnalytics")) s += i.msg + ";";
@@ -89,10 +99,18 @@
         // In review mode the first return to the foreground starts nothing, and the second brings
         // the splash back.
         for (String expected : new String[] {"", ".LauncherActivity;"}) {
-            home.pause().stop();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            home.restart().resume();
-            assertEquals(expected, started());
+            assertEquals(expected, returnToForeground(home));
+        }
+    }
+
+    @Test
+    public void foregroundStartsSplashEveryTimeOutsideReviewMode() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(".LauncherActivity;", started());
+        mainlib.setReviewMode(false);
+        // Outside review mode no return is skipped: each one brings the splash back exactly once.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(".LauncherActivity;", returnToForeground(home));
         }
     }
 
